When a moment has more than nine pictures, the grid shows the first nine and drops the rest without a word, so a reader takes a set of twelve for a set of nine. The grid should say that there are more. The ninth picture should be darkened and carry a centred "+N", where N is how many pictures are left out, and a screen reader should be able to announce the same text. The label must stay inside its cell however large N is, and disappear when the view is given fewer pictures. Sets of nine or fewer must look as they do today.

The loop in setPictures runs while i is below both pictures.size() and MAX_PICTURES, and the comment above it says plainly that pictures past the ninth are ignored. Nothing records that anything was cut. Once the loop ends, a list of nine and a list of twelve leave the view in the same state: nine image views and no trace of the other three.

That is a poor result for the person looking at the screen. A full grid of three rows reads as a complete set, so nobody has a reason to look for the remaining pictures. The view is the only place that knows the cut happened, because it applies the limit itself. The fragment and the adapter that use it simply pass bean.pictures, item.pictures or circle.pictures whole, so the view should be the one to report the number.

Raising the limit is the first alternative I consider, and I reject it. Nine in three columns is the stated design of this layout, and a moment with forty pictures would become a very tall row in a list. Keeping the limit and showing the size of the remainder gives the reader the missing fact without changing how tall anything is.

The second alternative is to add a TextView as a tenth child over the ninth cell. That goes badly with the way the layout works: onLayout turns each child's index into a column and a row, so a tenth child would land in a fourth row unless every loop learned to skip it. Drawing the label on the canvas leaves the children as what they are now, one image view per shown picture.

So I want a small helper, OverflowBadge, which holds the label, its bounds and its two paints. The layout gets one extra field instead of five, and the drawing details stay out of the measuring and layout code. The helper has three moments in its life: it learns the picture count in setPictures, it is placed in onLayout, and it draws in dispatchDraw.

The count has to be set right after removeAllViews, before the early return for a null list. A list row that is reused may first hold twelve pictures and then be given null or a list of four. If the count were set only after the null check, the old "+3" would outlive its pictures. Treating null as zero pictures clears the label on that path as well.

Take twelve pictures. Today the loop stops after index 8, and the last three addresses have no effect on the view at all. With the badge, setPictureCount(12) yields the label "+3", the same nine views are built, and the ninth is covered by a half-transparent black scrim with the label in white. With exactly nine pictures the comparison is strictly greater than MAX_PICTURES, so the label is null and nothing extra is drawn. Ten gives "+1", the smallest label there can be.

Placement belongs in onLayout, after the loop, because only then does the ninth child have its final bounds. With a cell of 354 and a gap of 9, index 8 is in column 2 and row 2, so left and top are both 2 * 363 = 726 and the cell ends at 1080 both ways. I read these numbers from the child rather than working them out again, so the scrim cannot drift from the picture if the grid arithmetic ever changes.

The text size follows the cell: three tenths of its height, which is 106.2 pixels for a cell of 354. A fixed size would look heavy in a narrow list row and lost on a tablet. Because the label grows with the number of digits, I also measure it and scale the text down when it would take more than eight tenths of the cell's width, 283.2 pixels here. A short label such as "+3" should be well within that, while a count with many digits shrinks instead of running over the neighbouring picture.

Vertical centring needs some care, since drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so subtracting half their sum from the centre of the cell puts the text box in the middle. This has to come after any shrinking, because both metrics depend on the final text size. Horizontally, centre alignment on the paint is enough.

Drawing goes in dispatchDraw after the call to super, so the scrim lies over the image. I avoid onDraw for two reasons: it runs before the children, which would hide the label beneath the ninth picture, and a view group without a background normally skips it. Replacing the children already triggers a new layout and a redraw, so the badge needs no invalidation of its own. A cell with no area gives an empty rectangle, and then both the sizing and the drawing stop early.

Text drawn on a canvas means nothing to a screen reader. For that reason the ninth image view receives the label as its content description whenever there is an overflow. The text is only a plus sign and a number, so it needs no translated string. The views are rebuilt on each call, so a description from an earlier list cannot linger on a later one.

Taps should go on as they do now. The badge is not a view and takes no touch events, so a tap on the darkened cell still reaches the ninth image view underneath. A listener that identifies the picture by its address keeps working unchanged, and opening a gallery at the ninth picture is a sensible response to tapping "+3". What each screen does with that tap is its own decision.

Tests should pin down the boundary and the reset. Nine pictures leave the ninth child without a description; ten give "+1" and twelve give "+3", with nine children in each case. After twelve, a call with four pictures or with null must leave no badge. A very large count should be drawn at a reduced text size that keeps it within the width limit. A rendering check of twelve pictures would confirm that the scrim covers only the last cell.

@@ -1,10 +1,13 @@
 /*
  * Lays out a moment's pictures as child ImageViews built by setPictures. That method clears the
  * old children, keeps at most nine and loads each address through the given Glide RequestManager.
+ * Pictures past the ninth get no child; an OverflowBadge shows their number over the ninth.
  * onMeasure and onLayout share one rule through single(): with simple match on and exactly one
  * child, that child fills the width at three quarters of it. Otherwise the children sit in a
  * three-column grid of square cells with a 3dp gap. The click listener and local preview are read
- * while children are built, so they take effect only if set before setPictures.
+ * while children are built, so they take effect only if set before setPictures. The badge is placed
+ * at the end of onLayout, once the ninth child has its bounds, and drawn in dispatchDraw, after the
+ * children.
  */
 package com.zaltatro.android.netmusic.discovery.flow.zone.widget;
 
@@ -13,6 +16,10 @@
 import com.zaltatro.android.userCenter.newest.UserCenterStatusListFragment;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,7 +32,8 @@
 
 /**
  * The pictures of a moment: up to nine, three to a row, each a square; a single picture in simple
- * match mode takes the whole width at 4:3. A gif's address ends in ".gif".
+ * match mode takes the whole width at 4:3. When there are more than nine, the ninth is darkened and
+ * carries a "+N" with the number left out. A gif's address ends in ".gif".
  */
 public class PictureLayout extends ViewGroup {
     private static final int MAX_PICTURES = 9;
@@ -33,6 +41,7 @@
     private static final int THUMBNAIL_SIZE = 200;
 
     private final int gap;
+    private final OverflowBadge overflowBadge = new OverflowBadge();
     private boolean simpleMatch;
     private boolean previewLocal;
     private OnClickListener clickListener;
@@ -64,15 +73,18 @@
 
     /**
      * Shows the pictures (their addresses, or a dynamic's pictures: the thumbnail's address, else the
-     * uploaded, else the local file); thumbnail loads each at a small size.
+     * uploaded, else the local file); thumbnail loads each at a small size. Of more than nine the
+     * first nine are shown, and the ninth tells how many are left out.
      */
     public void setPictures(List<?> pictures, RequestManager requestManager, boolean thumbnail) {
         removeAllViews();
+        // Set before the null check, so a reused view never keeps the label of its last pictures.
+        overflowBadge.setPictureCount(pictures == null ? 0 : pictures.size());
         if (pictures == null) {
             return;
         }
-        // Pictures past the ninth are ignored; an empty list leaves no children and a height of
-        // zero.
+        // Pictures past the ninth are not loaded, only counted by the badge; an empty list leaves
+        // no children and a height of zero.
         for (int i = 0; i < pictures.size() && i < MAX_PICTURES; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,6 +103,10 @@
             } else {
                 requestManager.load(url).into(image);
             }
+        }
+        if (overflowBadge.isShown()) {
+            // The label is only drawn, so a screen reader has to get it from the picture below it.
+            getChildAt(MAX_PICTURES - 1).setContentDescription(overflowBadge.label);
         }
     }
 
@@ -174,5 +190,72 @@
             int top = (i / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
+        if (overflowBadge.isShown()) {
+            overflowBadge.place(getChildAt(MAX_PICTURES - 1));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the scrim and the label lie over the ninth picture.
+        if (overflowBadge.isShown()) {
+            overflowBadge.draw(canvas);
+        }
+    }
+
+    /** The "+N" over the ninth picture: how many pictures of the moment have no cell. */
+    private static final class OverflowBadge {
+        private static final int SCRIM_COLOR = 0x80000000;
+        // The text size as a share of the cell's height, and the most of its width a label takes.
+        private static final float TEXT_RATIO = 0.3f;
+        private static final float MAX_WIDTH_RATIO = 0.8f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private String label;
+        private float baseline;
+
+        OverflowBadge() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setPictureCount(int pictureCount) {
+            // 12 pictures give "+3"; nine or fewer give no label.
+            label = pictureCount > MAX_PICTURES ? "+" + (pictureCount - MAX_PICTURES) : null;
+        }
+
+        boolean isShown() {
+            return label != null;
+        }
+
+        /** Takes the bounds of the laid out cell and fits the label into them. */
+        void place(View cell) {
+            bounds.set(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom());
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float textSize = bounds.height() * TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_WIDTH_RATIO;
+            float labelWidth = textPaint.measureText(label);
+            if (labelWidth > maxWidth) {
+                // A label of many digits shrinks rather than running over the next picture.
+                textPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+            // drawText wants the baseline; ascent is negative, so this centres the text's height.
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        void draw(Canvas canvas) {
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, scrimPaint);
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
     }
 }
